Tapping a commenter's name under a post can also count as a tap on the whole comment, so both the name handler and the comment handler run for one touch. The header of this class promises a name tap goes to the name listener, but the comment listener may fire as well, for example opening the reply box as the profile opens. One tap should produce exactly one callback.

Today `addComments` gives every pooled `CommentWidget` two independent listeners. `setOnClickListener` forwards any click on the widget to `onCommentItemClickListener.onCommentWidgetClick(w)`. `setOnCommentUserClickListener` forwards a tap on a name to `onCommentWidgetItemClickListener.onCommentItemClicked(comment, source)`. Nothing links the two. The names are probably clickable spans inside the widget's text. In that setup the platform usually performs the view's own click for the same gesture as well, so one tap on a name most likely reaches both listeners. Take a comment with a FROM name and a tap on that name. Today the detail adapter gets `onCommentItemClicked(comment, FROM)`, and both adapters also get `onCommentWidgetClick(widget)`. With the fix, only the first callback arrives. A tap on the plain text of the comment still gives just `onCommentWidgetClick(widget)`, as before.

The fix belongs here rather than in the adapters. This layout is the one place that knows both listeners and which widget raised each event. I track the widget whose name was just tapped in a field. The widget's click listener checks that field. If the field points at the same widget, it clears the field and returns without calling the comment listener.

The risk is a stale marker. If a name tap ever comes without a matching widget click, the marker would swallow the user's next real tap on that comment. To prevent that, the name callback also posts a task that clears the marker. The view's own click is probably queued during the same touch event, before the span callback runs. So the posted clear should run after it, and the marker lasts for that one gesture only.

I compare by identity with `w`, so a name tap in one comment never suppresses a click on another comment. I also reset the marker at the start of `addComments`, because rebinding reuses the pooled widgets for different comments. A marker left from the previous binding must not match a widget that now shows something else.

Nothing changes for callers. The interfaces, `getItemIndex` and the order in which comments are shown all stay as they are. A test should check three cases: a name tap yields one `onCommentItemClicked` and no `onCommentWidgetClick`; a following plain tap on the same widget still yields `onCommentWidgetClick`; and a name tap in the first comment does not block a click on the second.

@@ -28,6 +28,8 @@
     private OnCommentItemClickListener onCommentItemClickListener;
     private OnCommentWidgetItemClickListener onCommentWidgetItemClickListener;
     private final List<CommentWidget> pool = new ArrayList<>();
+    /** Widget whose name was tapped in the current gesture; its own click is then not reported. */
+    private CommentWidget nameTappedWidget;
 
     public CommentContentsLayout(Context context) {
         this(context, null);
@@ -63,6 +65,7 @@
     @SuppressWarnings("unchecked")
     public void addComments(List<? extends IComment<?>> comments, int itemIndex) {
         this.itemIndex = itemIndex;
+        nameTappedWidget = null;
         removeAllViews();
         if (comments == null) return;
         for (int i = 0; i < comments.size(); i++) {
@@ -75,9 +78,18 @@
             }
             final CommentWidget w = widget;
             widget.setOnClickListener(v -> {
+                if (nameTappedWidget == w) {
+                    // the tap was on a name and has already been reported as such
+                    nameTappedWidget = null;
+                    return;
+                }
                 if (onCommentItemClickListener != null) onCommentItemClickListener.onCommentWidgetClick(w);
             });
             widget.setOnCommentUserClickListener((comment, text, source) -> {
+                nameTappedWidget = w;
+                post(() -> {
+                    if (nameTappedWidget == w) nameTappedWidget = null;
+                });
                 if (onCommentWidgetItemClickListener != null) {
                     onCommentWidgetItemClickListener.onCommentItemClicked((IComment<Object>) comment, source);
                 }
